Signing out currently wipes the remembered login name and phone along with the session. As a result, the login screen cannot prefill the account the user just left. We need a way to clear the session and profile while keeping those two remembered values. The existing no-argument clear must behave exactly as it does today, so current sign-out and account-removal paths are unaffected.

Right now `clearUserInfo` is all or nothing. It resets the head portrait index to -1 and the portrait to "". It also sets the remembered login name (`setLoginUserName`) and the remembered login phone (`setLoginUserPhone`) to "", along with the profile fields, token and login state. Its own Javadoc points out that these two remembered values are never written by `saveUserInfo`, so they belong to the login screen rather than to the session. Any caller that only wants to end the session still loses them, and the user has to type the account again.

I want an option on the clear itself rather than a second, separate method that copies the whole list of resets. A copy would drift the first time someone adds a field to one list and forgets the other. I also do not want callers to save the two values before clearing and restore them afterwards. That spreads knowledge of these keys across every sign-out path. So I will add an overload, `clearUserInfo(boolean keepLoginIdentity)`, that holds the single reset list. The existing `clearUserInfo()` will just delegate with `false`. Only the two remembered-login writes are guarded by the flag. Everything else, including `setToken` to "" and `setLoginState` to 0, runs in both cases, so keeping the identity never keeps the session alive. The order of the remaining writes stays as it is.

Here is an example. Suppose the remembered login name is "user01" and the remembered login phone is "13800000000", and the user is logged in. Today, `clearUserInfo()` leaves both as "", with login state 0 and token "". With the new code, `clearUserInfo()` and `clearUserInfo(false)` give exactly that same result. `clearUserInfo(true)` leaves "user01" and "13800000000" in place, while the user id, name, nickname, phone, password, QQ and WeChat ids, id card number, integral count and hide-package flag are reset as before. Sex and the head portrait index still go to -1.

None of the login callbacks that call `saveUserInfo` touch `clearUserInfo`, and whatever calls the no-argument form elsewhere keeps compiling and keeps its behaviour. Deciding which sign-out paths should pass `true` is a follow-up in those callers and not part of this work. The Javadoc has to change, because it currently states unconditionally that the remembered login name and phone are reset. I will move that explanation onto the overload and note that they are kept when the flag is set. The remark that the public-card flag is not reset stays, since that is unchanged.

A test should pin down three things. First, `clearUserInfo()` still empties the remembered login name and phone. Second, `clearUserInfo(true)` leaves them exactly as they were. Third, in both cases the token ends up as "" and the login state as 0. Because `AppPreferences` is reached through `MyApplication.instance`, the test probably needs the same application setup the existing test helpers already rely on when they call `saveUserInfo`.

@@ -60,17 +60,31 @@
     }
 
     /**
-     * Also resets the head portrait index and the remembered login name and phone, which
-     * saveUserInfo never writes. The public-card flag that saveUserInfo writes is not reset here.
+     * Same as clearUserInfo(false): the remembered login name and phone are reset as well.
      */
     public static void clearUserInfo() {
+        clearUserInfo(false);
+    }
+
+    /**
+     * Also resets the head portrait index and, unless keepLoginIdentity is true, the remembered
+     * login name and phone, which saveUserInfo never writes. The public-card flag that
+     * saveUserInfo writes is not reset here. Token and login state are reset in both cases.
+     *
+     * @param keepLoginIdentity true to leave the remembered login name and phone untouched
+     */
+    public static void clearUserInfo(boolean keepLoginIdentity) {
         AppPreferences.getInstance().setUserHeadPortraitIndex(MyApplication.instance, -1);
         AppPreferences.getInstance().setUserHeadPortrait(MyApplication.instance, "");
-        AppPreferences.getInstance().setLoginUserName(MyApplication.instance, "");
+        if (!keepLoginIdentity) {
+            AppPreferences.getInstance().setLoginUserName(MyApplication.instance, "");
+        }
         AppPreferences.getInstance().setUserId(MyApplication.instance, "");
         AppPreferences.getInstance().setUserName(MyApplication.instance, "");
         AppPreferences.getInstance().setUserNickname(MyApplication.instance, "");
-        AppPreferences.getInstance().setLoginUserPhone(MyApplication.instance, "");
+        if (!keepLoginIdentity) {
+            AppPreferences.getInstance().setLoginUserPhone(MyApplication.instance, "");
+        }
         AppPreferences.getInstance().setUserPhone(MyApplication.instance, "");
         AppPreferences.getInstance().setUserPassword(MyApplication.instance, "");
         AppPreferences.getInstance().setUserQqUuid(MyApplication.instance, "");
